When the Facebook stories of a user cannot be fetched, the screen says that there are no stories and closes. A dropped connection or a server error therefore looks the same as a user who has posted nothing. A response that breaks off midway leaves the screen with no message at all, and one that is not a list of stories is not handled.

Tell the user when loading has failed, and let them either try again on the same screen or leave. The existing message and automatic closing should remain only for users who really have no stories.

The request for stories has three real outcomes: there are stories, there are none, or the load failed. The present code knows only two. `onFailure` calls `showStories(null)`, and `onResponse` turns every non-2xx status into null and passes that on too. `showStories` then tests `list.isNullOrEmpty()`, shows the `no_fb_stories` toast and finishes the activity. A failure is therefore reported as a fact about the other user, and the screen is gone before anything can be done about it.

Two further failures do not even reach `showStories`. Both the body read and the Gson parse run unprotected inside `onResponse`. If the connection drops while `it.body!!.string()` is reading, an `IOException` leaves the callback. OkHttp has already signalled the callback by then, so it only logs the exception and does not call `onFailure`. No UI code runs, and the screen stays as it was with no message. If the body is not a JSON array, Gson throws a `JsonSyntaxException` on OkHttp's background thread, where nothing here catches it, and that normally ends the process.

So the core of the change is to keep "failed" and "empty" apart from the place where the response is read. I let null mean a failed load and an empty list mean that the server has no stories. `readStories` produces that value. It returns null for a non-2xx status, for an `IOException` during the read and for a `JsonParseException`, which is the superclass of `JsonSyntaxException`. I catch only these two types, so that a programming mistake in the same lines still surfaces.

One case needs care here. Gson returns null for an empty body or for the literal `null`, and today that ends in the toast. I keep that result by applying `orEmpty()` after `?.toList()`, because a 2xx answer with nothing in it is closer to "no stories" than to a failure. With that settled, `showStories` no longer needs a nullable parameter, and its check becomes `list.isEmpty()`. The signature then tells the next reader that failures go elsewhere.

Some inputs show the difference. A 503 response gives null under the present lines, so the user sees the `no_fb_stories` toast and the activity finishes. Under the new lines it also gives null, but `deliver` sends null to `showLoadError`, and the dialog appears. A 200 response with the body `{"error":"x"}` throws out of `onResponse` today, because Gson expects an array and finds an object. With the new lines it becomes null and leads to the same dialog. A 200 response with `[]` gives an empty list both before and after, and it still ends in the toast and `finish()`.

For the failure itself I want a dialog and not another toast. A toast with better wording followed by `finish()` would correct the message, but the user would still have to leave and open the stories again. Staying on the screen with only a toast would leave an empty view with no means of starting the request. A retry button in the layout would also work, but it needs a change to `fragment_story_slider_fb`, and a dialog does the job from the fragment alone. I use the platform `AlertDialog`, which needs no further dependency.

I also considered repeating the request automatically a few times before telling the user. That might hide a short network gap, but it delays the message when the device is plainly offline, and it repeats requests that fail for a lasting reason, such as saved cookies the server no longer accepts. A retry that the user starts is simpler and has no attempt count or delay to tune.

For a retry to be possible, the request has to be callable on its own, so it moves out of `onViewCreated` into `loadStories`. `onViewCreated` calls it once at the end, and the dialog's positive button calls it again. The URL and the header are built the same way as now. Because `loadStories` fetches `SharedPrefUtil` itself, each attempt reads `Constant.COOKIES_FACEBOOK` afresh, and a retry sends whatever cookies are stored at that moment. The `OkHttpClient` becomes a property of the fragment, since otherwise every press of the button would build another client with its own connection pool.

A dialog brings a lifecycle duty that the toast did not have. If the view is destroyed while the dialog is open, for example on rotation, its window would leak. `onDestroyView` therefore dismisses it. Dismissing does not fire the cancel listener, so a rotation does not finish the activity by accident. The recreated view calls `loadStories` from `onViewCreated`, so the user gets a new attempt and, if that fails too, a new dialog.

The request needs similar treatment. When OkHttp cancels a running call, it reports the cancellation through `onFailure`. If `onDestroyView` cancelled the call and nothing else changed, a cancelled request could open an error dialog over a newly created view of the same fragment. So `deliver` checks `call.isCanceled()` inside `runOnUiThread`. `onDestroyView` runs on the same thread, so the check cannot race with the cancellation, and it also drops a successful response that was already queued when the view went away.

`showLoadError` repeats the `isAdded` and `view` guard that `showStories` has, and it also returns when the activity is finishing. Someone can close the screen while the request is still running, and an error dialog on a screen that is already going away is pointless. The back key cancels the dialog and finishes the activity, and the cancel button does the same, so the way out matches today's automatic closing. I turn off cancelling by touching outside, because a stray tap should not close the whole screen.

The wording needs a decision. The existing toast takes its text from `R.string`, and there is no suitable failure text that I can rely on there. I put the message and the retry label into the dialog as literals and take the negative label from `android.R.string.cancel`. The literals are therefore English only, and they should move into the string resources when those are next translated. I keep a single message for all failures, because the user has the same two choices whether the connection or the server is at fault.

Other classes get nothing different. The download listener and its follow-up tasks take the fragment and call `updateGallery`, and neither that method nor the fragment's constructor changes. What a user notices is limited to failed loads: the screen stays open, the message is a different one, and closing becomes their choice. The file comment and the class comment both describe the loading flow, so they have to mention the failure path as well.

Tests should pin down the split between the outcomes. With a local fake server, a 503, a body cut short and a JSON object should each show the dialog and leave the activity open, while `[]` and an empty body should each show the toast and finish it. A failure followed by a press on "Try again" and a valid list should start the slider once. Destroying the view during a request should show neither dialog nor toast afterwards. The base address comes from `Constant.FACEBOOK_DOMAIN`, so how a test redirects it still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Fetches one Facebook user's stories and plays them. onViewCreated sets up the interstitial and
- * both buttons, then enqueues the request. The OkHttp callback moves to the UI thread, where
- * showStories builds StoryItems and starts the slider. Until that happens story stays null, so
+ * both buttons, then loadStories enqueues the request. deliver moves the outcome to the UI thread,
+ * where showStories builds StoryItems and starts the slider, or showLoadError offers another try.
+ * Until the slider exists story stays null, so
  * download taps do nothing. A download builds a Post from the shown item and passes its URL to
  * downloadFiles, which pauses the slider and starts PRDownloader.
  */
 package instagram.photo.video.downloader.repost.insta.fb
 
+import android.app.AlertDialog
 import android.media.MediaScannerConnection
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -23,6 +25,7 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.InterstitialAd
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import instagram.photo.video.downloader.repost.insta.FollowingStoriesActivity
 import instagram.photo.video.downloader.repost.insta.R
@@ -50,7 +53,7 @@
  * The stories of one Facebook user (argument userId): fetched as a JSON list of FbStory from
  * Constant.FACEBOOK_DOMAIN + "stories/" + userId with the saved Facebook cookies, played by
  * InstaStorySliderFb. Download saves the shown story; StoryDownloadListener then adds the post to
- * posts.db and toasts. None found: toast and close.
+ * posts.db and toasts. None found: toast and close. Loading failed: a dialog to try again or close.
  */
 class StorySliderFragmentFb : Fragment() {
 
@@ -68,6 +71,11 @@
      */
     var story: InstaStorySliderFb? = null
     private lateinit var mInterstitialAd: InterstitialAd
+    /** One client per fragment, so that a retry does not build another. */
+    private val httpClient = OkHttpClient()
+    /** The latest stories request; onDestroyView cancels it. */
+    private var storiesCall: Call? = null
+    private var loadErrorDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_story_slider_fb, container, false)
@@ -115,38 +123,86 @@
             downloadFiles(post.postUrl, false)
         }
 
+        loadStories()
+    }
+
+    override fun onDestroyView() {
+        // Neither the dialog nor a late response may outlive this view. dismiss does not trigger
+        // the cancel listener, so the activity stays open.
+        loadErrorDialog?.dismiss()
+        storiesCall?.cancel()
+        super.onDestroyView()
+    }
+
+    /** Requests the stories of userId. Called once per view, and again for each retry. */
+    private fun loadStories() {
+        val sharedPrefUtil = SharedPrefUtil.getInstance()!!
         // A missing argument gives an empty string, so the URL ends in "stories/".
         val userId = arguments?.getString("userId").orEmpty()
         val request = Request.Builder()
             .url(Constant.FACEBOOK_DOMAIN + "stories/" + userId)
             .header("Cookie", sharedPrefUtil.getString(Constant.COOKIES_FACEBOOK, ""))
             .build()
-        // A new OkHttpClient is created per fragment, and both callbacks run on a background
-        // thread, hence runOnUiThread.
-        OkHttpClient().newCall(request).enqueue(object : Callback {
+        val attempt = httpClient.newCall(request)
+        storiesCall = attempt
+        // Both callbacks run on a background thread, hence deliver.
+        attempt.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                // A network failure is handled like an empty list: toast, then the activity
-                // finishes.
-                activity?.runOnUiThread { showStories(null) }
+                deliver(call, null)
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // use closes the response. A non-2xx status gives null, and a null Gson result
-                // also becomes null through ?.toList().
-                val list = response.use {
-                    if (it.isSuccessful) Gson().fromJson(it.body!!.string(), Array<FbStory>::class.java)?.toList() else null
-                }
-                // If the activity is already gone when the response arrives, nothing runs.
-                activity?.runOnUiThread { showStories(list) }
+                deliver(call, readStories(response))
             }
         })
     }
 
-    private fun showStories(list: List<FbStory>?) {
+    /**
+     * The stories in response, empty if there are none. Null means a failed load: a non-2xx status,
+     * a body that breaks off, or one that is not a JSON list of stories.
+     */
+    private fun readStories(response: Response): List<FbStory>? {
+        return try {
+            // use closes the response. A null Gson result, as for an empty body, counts as no
+            // stories.
+            response.use {
+                if (it.isSuccessful) Gson().fromJson(it.body!!.string(), Array<FbStory>::class.java)?.toList().orEmpty()
+                else null
+            }
+        } catch (e: IOException) {
+            null
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /** Passes the outcome of call to the UI thread; a null list is a failed load. */
+    private fun deliver(call: Call, list: List<FbStory>?) {
+        // If the activity is already gone when the outcome arrives, nothing runs.
+        activity?.runOnUiThread {
+            // A cancelled call belongs to a destroyed view, and OkHttp reports it as a failure.
+            if (call.isCanceled()) return@runOnUiThread
+            if (list == null) showLoadError() else showStories(list)
+        }
+    }
+
+    /** Offers to load the stories again; cancel and the back key finish the activity. */
+    private fun showLoadError() {
+        if (!isAdded || view == null || requireActivity().isFinishing) return
+        loadErrorDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Could not load the stories.")
+            .setPositiveButton("Try again") { _, _ -> loadStories() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> activity?.finish() }
+            .setOnCancelListener { activity?.finish() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    private fun showStories(list: List<FbStory>) {
         // The response can arrive after the fragment is detached or its view destroyed, and then
         // it is ignored.
         if (!isAdded || view == null) return
-        if (list.isNullOrEmpty()) {
+        if (list.isEmpty()) {
             Toast.makeText(requireContext(), getString(R.string.no_fb_stories), Toast.LENGTH_SHORT).show()
             requireActivity().finish()
             return
